The trip state only half-ends. After two hours the status reads as the default code 2, but the destination, line names, stop, crowding, check-in ids, line details, alert flag and guide still describe the old trip. When a trip ends, callers only reset the status code, so the same leftovers remain. The expiry test also runs only inside the status getter, and nothing stamps the update time in the format it expects. I want one way to end a trip, both on request and after expiry, that keeps the user's permission, login and auto-guide settings. I also want a way to set a status that restarts its validity period.

Today `getCurrent_status` carries the whole idea of expiry. If `update_status_time` is non-null and non-empty, it parses the string with `Utils.stringToDate` using the pattern "yyyy-MM-dd HH:mm:ss". It then divides the elapsed milliseconds by `60f*60f*1000f` and returns 2 when the result is above 2. Otherwise it returns the stored `current_status`. The stored value never changes, and no other field looks at the time.

That leaves a status object that contradicts itself. A status written at 10:00:00 and read at 12:30:00 gives 2.5 hours, so the getter answers 2. But `getCurrent_dest`, `getCurrent_busline`, `getCurrent_stop`, `getCurrentLineDetail`, `getWait_sign_id` and `getHasBeenAlert` still return whatever the old trip left behind. A screen that checks the code sees "no trip" while the trip data says otherwise. The arrive-alert dialog ends a trip with `setCurrent_status(2)` alone, so the same leftovers appear there even before two hours pass. The next trip then starts with a stale `hasBeenAlert`, which the room screen tests before alerting, and with a stale line detail and sign ids.

The second gap is the time stamp. The getter expects the string in exactly one pattern, but the class offers no way to write it. Each caller has to format the current time itself and remember to do so whenever it changes the code. Otherwise the expiry check silently measures from an older time or is skipped entirely. The sensor service parses the same string with the same pattern. The pattern therefore works as a shared convention and belongs in the class as a named value.

I want four things. Expiry should be its own public question, so callers can ask it without decoding a status code. There should be one method that ends a trip by putting every trip field back to the value a new `Status` starts with. A second method should do that only when the status has expired. Finally, a status setter should stamp the update time in the expected pattern. The default code 2, the two-hour window, the -1 "unknown crowding" value and the time pattern become named constants, so the constructor, the getter and the reset all use the same numbers.

I keep the expiry arithmetic exactly as it stands: the same float division, and strictly greater than the window. A status exactly 2.0 hours old still keeps its stored code, as the existing comment says. Rewriting the test as a long millisecond comparison looks cleaner. But it is not obviously identical at the boundary, because of float rounding, and callers should see no difference in what the getter returns. The window is an `int` constant compared against the float quotient, which widens exactly.

The null-or-empty rule moves into a small private parser that returns null in that case. The expiry test treats a null date as "not expired", which is what the getter does today for a missing time. If `Utils.stringToDate` returns null for text it cannot read, which it probably does, that text now counts as "not expired" instead of failing on `update_time.getTime()`. If it throws instead, that case behaves as before. Either way, valid times give the same answers.

`getCurrent_status` keeps its contract. It returns `DEFAULT_STATUS`, still 2, when the status has expired, and the stored code otherwise. It still leaves the stored value alone. Making the getter clear the trip as a side effect is tempting, but reads would then change saved state. The status object is also probably persisted through the shared-preferences helper, so a read could quietly rewrite what is stored. Clearing therefore stays an explicit call, `clearTripIfExpired`, which reports whether it cleared anything. A caller can then save the object again only when something changed.

`clearTrip` resets the destination, both line names, the stop, the status code to `DEFAULT_STATUS`, the update time to null, crowding to `UNKNOWN_CROWDED`, category to 0, the alert flag to false, both sign ids to 0 and the line detail to null. It also drops the guide text and point. Those are exactly the values a freshly constructed `Status` holds. The guide fields count as part of the trip because they describe where the rider is currently being guided. `permission`, `isLogin` and `isAutoGuide` are not trip state: they describe the user and a preference, and the logout path already builds a whole new `Status` when it wants those gone. So they stay. For the guide I add `clearGuide`, which nulls the text and calls `setGuidePoint(null)`. The "latitude 0 means no point" rule then stays in one place, and `getGuidePoint` returns null afterwards.

The stamping setter is `updateCurrent_status(int)`. It sets the code and writes the current time with `new SimpleDateFormat(STATUS_TIME_FORMAT)`, which needs the `java.text.SimpleDateFormat` import. I leave `setCurrent_status` untouched: it must keep writing only the code, both for existing callers and for whatever restores the object from storage. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter, and the calls are rare.

Naming needs care because the object is probably stored and restored by reflection, either over fields or over getter/setter pairs. That still has to be checked. None of the new methods starts with `get`, `is` or `set`. A bean-style reader therefore finds no new read-only property, and the saved form keeps exactly the fields it has today. The constants are `static final`, so they are not instance state for a field-based serializer either. No field is renamed and no default changes value: `current_crowded` still starts at -1 and `current_status` at 2, now spelled through the constants.

Some examples show the result. With `update_status_time` "2024-05-01 10:00:00" read at 12:30:00, `hasStatusExpired()` is true and `getCurrent_status()` returns 2 as before. Then `clearTripIfExpired()` returns true and leaves `getCurrent_dest()` null, `getWait_sign_id()` 0, `getHasBeenAlert()` false and `getGuidePoint()` null, while `getPermission()` is unchanged. Read at exactly 12:00:00, the quotient is 2.0, so nothing expires, `getCurrent_status()` returns the stored code, and `clearTripIfExpired()` returns false without touching anything. After `updateCurrent_status(1)`, the time string holds the present moment in the expected pattern, and `getCurrent_status()` returns 1 until two hours have passed.

The header comment and the constructor comment have to follow. The header should say that expiry can be queried, that a trip can be cleared outright or on expiry, and which fields survive. The getter's comment about a null or empty time now belongs on the expiry method, together with the worked 10:00 to 12:30 example.

A test should pin down several things. `getCurrent_status` must be unchanged for a fresh object, for a two-and-a-half-hour-old time, for exactly two hours and for a null time. After `clearTrip`, every trip getter must equal what `new Status()` returns, while permission, login and auto-guide survive. `clearTripIfExpired` must leave a fresh status intact and return false. The time written by `updateCurrent_status` must parse back with `Utils.stringToDate` and the same pattern.

Callers that end trips by hand, such as the arrive-alert dialog, can move to `clearTrip` later. They keep working unchanged until then.

@@ -2,18 +2,31 @@
  * Keeps the rider's current trip state: destination, line names and current stop, a status code
  * with its update time, crowding, permission, category, an arrival-alert flag, the waiting and
  * boarding check-in ids, line details, a guide text and point, and login and auto-guide flags.
- * getCurrent_status treats a status older than two hours as the default code 2 without changing
- * the stored value. The guide point is stored as two long fields, and a latitude of 0 means no
- * point.
+ * getCurrent_status treats a status older than STATUS_VALID_HOURS as DEFAULT_STATUS without
+ * changing the stored value; hasStatusExpired answers the same question directly.
+ * updateCurrent_status sets a code and stamps its time in STATUS_TIME_FORMAT. clearTrip puts all
+ * trip fields back to the values of a new Status and clearTripIfExpired does so only for an
+ * expired status; permission, login and auto-guide flags are kept. The guide point is stored as
+ * two long fields, and a latitude of 0 means no point.
  */
 package com.syrolia.chengchebao.model;
 
 import com.syrolia.ui.util.Utils;
 import com.sydedex.mapapi.GeoPoint;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Status {	
+	// 默认状态码，状态过期后也按此值返回
+	public static final int DEFAULT_STATUS = 2;
+	// 状态有效时长（小时）
+	public static final int STATUS_VALID_HOURS = 2;
+	// 拥挤度未知
+	public static final int UNKNOWN_CROWDED = -1;
+	// 状态时间格式
+	public static final String STATUS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	// 目的站
 	private String current_dest;
 	// 当前乘坐线路 例如 1路,4路上行
@@ -27,7 +40,7 @@
 	// 便于检查状态是否超过有效期，即状态时间晚于此时间2小时，就认为不再有效
 	private String update_status_time;
 	// 拥挤度，1 不挤，2很挤，3忒挤
-	private int current_crowded = -1;
+	private int current_crowded = UNKNOWN_CROWDED;
 	// 权限，1，为普通 2，管理员 3，局长，4，司机，5，超级用户
 	private int permission;
 	// 类别
@@ -52,9 +65,9 @@
 	private boolean isAutoGuide = false;
 
 	public Status() {
-		// A new Status starts with code 2, the same value getCurrent_status returns once a status
-		// has expired.
-		current_status = 2;
+		// A new Status starts with DEFAULT_STATUS, the same value getCurrent_status returns once a
+		// status has expired and the value clearTrip restores.
+		current_status = DEFAULT_STATUS;
 		hasBeenAlert = false;
 		isAutoGuide = false;
 	}
@@ -72,19 +85,36 @@
 	}
 
 	public int getCurrent_status() {
-		// A null or empty update time skips the expiry check, so the stored status is returned
-		// however old it is.
-		if(update_status_time != null && (!"".equals(update_status_time))){
-			Date update_time = Utils.stringToDate(update_status_time,"yyyy-MM-dd HH:mm:ss");
-			Date curr_time = new Date();
-			// Elapsed milliseconds divided by 3,600,000 give hours as a float; example: updated at
-			// 10:00:00 and checked at 12:30:00 gives 2.5, which is over 2, so 2 is returned, while
-			// exactly 2.0 keeps the stored code.
-			if((curr_time.getTime() - update_time.getTime()) / (60f*60f*1000f) > 2){
-				return 2;
-			}
+		// An expired status reads as DEFAULT_STATUS; the stored value is left as it is, use
+		// clearTripIfExpired to drop the old trip as well.
+		if(hasStatusExpired()){
+			return DEFAULT_STATUS;
 		}
 		return current_status;
+	}
+
+	/**
+	 * Whether the status time lies more than STATUS_VALID_HOURS in the past. A null or empty
+	 * update time, or one the parser yields no date for, never expires, so the stored status is
+	 * returned however old it is.
+	 */
+	public boolean hasStatusExpired() {
+		Date update_time = parseUpdateTime();
+		if(update_time == null){
+			return false;
+		}
+		Date curr_time = new Date();
+		// Elapsed milliseconds divided by 3,600,000 give hours as a float; example: updated at
+		// 10:00:00 and checked at 12:30:00 gives 2.5, which is over 2, so the status has expired,
+		// while exactly 2.0 has not.
+		return (curr_time.getTime() - update_time.getTime()) / (60f*60f*1000f) > STATUS_VALID_HOURS;
+	}
+
+	private Date parseUpdateTime() {
+		if(update_status_time == null || "".equals(update_status_time)){
+			return null;
+		}
+		return Utils.stringToDate(update_status_time, STATUS_TIME_FORMAT);
 	}
 	public String getUpdate_status_time() {
 		return update_status_time;
@@ -100,6 +130,15 @@
 	}
 	public void setCurrent_status(int current_status) {
 		this.current_status = current_status;
+	}
+	/**
+	 * Sets the status code and stamps update_status_time with the current time in
+	 * STATUS_TIME_FORMAT, which restarts the validity period. setCurrent_status still leaves the
+	 * time untouched.
+	 */
+	public void updateCurrent_status(int current_status) {
+		this.current_status = current_status;
+		this.update_status_time = new SimpleDateFormat(STATUS_TIME_FORMAT).format(new Date());
 	}
 	public void setUpdate_status_time(String update_status_time) {
 		this.update_status_time = update_status_time;
@@ -175,6 +214,13 @@
 			lonE6 = guidePoint.getlongLongitudeE6();
 		}
 	}
+	/**
+	 * Drops the guide text and the guide point, so getGuidePoint returns null.
+	 */
+	public void clearGuide() {
+		guideString = null;
+		setGuidePoint(null);
+	}
 	
 	public boolean isLogin() {
 		return isLogin;
@@ -193,6 +239,37 @@
 	}
 	public void setIsAutoGuide(boolean isAutoGuide) {
 		this.isAutoGuide = isAutoGuide;
+	}
+	/**
+	 * Ends the current trip: destination, line names, stop, status and its time, crowding,
+	 * category, alert flag, sign ids, line detail and guide go back to the values a new Status
+	 * starts with. Permission, login and auto-guide flags belong to the user and stay.
+	 */
+	public void clearTrip() {
+		current_dest = null;
+		current_busline = null;
+		current_busline_fullname = null;
+		current_stop = null;
+		current_status = DEFAULT_STATUS;
+		update_status_time = null;
+		current_crowded = UNKNOWN_CROWDED;
+		current_category = 0;
+		hasBeenAlert = false;
+		wait_sign_id = 0;
+		geton_sign_id = 0;
+		currentLineDetail = null;
+		clearGuide();
+	}
+	/**
+	 * Calls clearTrip when hasStatusExpired is true. Returns whether the trip was cleared, so the
+	 * caller knows whether the status needs saving again.
+	 */
+	public boolean clearTripIfExpired() {
+		if(hasStatusExpired()){
+			clearTrip();
+			return true;
+		}
+		return false;
 	}
 	public long getLatE6() {
 		return latE6;
